The size property is always shown in kilobytes, so any document of a megabyte or more comes out as a long KB figure such as "4883 KB", which is hard to read on a small screen. Sizes of 1024 KB and above should be shown in megabytes with one decimal. Smaller sizes should keep today's KB display.

When the selected entry is the size property, commandAction parses the value as an int byte count. It turns it into kilobytes, rounding any remainder up, and always builds the text as that number plus " KB". A 5,000,000-byte file gives 4883 KB, because 5,000,000/1024 is 4882 with a remainder. A file of exactly 1,048,576 bytes gives "1024 KB". Past a megabyte these numbers are long and awkward on a phone screen, and the unit no longer helps the reader.

I keep the KB calculation exactly as it is and decide on the unit from its result. If fileSizeK is below 1024, the text stays "N KB". Otherwise I show megabytes with one decimal, rounded up the same way as the KB figure. Basing the switch on fileSizeK rather than on the raw byte count avoids a gap: 1,048,575 bytes rounds up to 1024 KB, so under a byte threshold it would show as "1024 KB". Basing it on fileSizeK shows it as "1.0 MB". I compute tenths of a megabyte with integer arithmetic instead of floating point, which may not be available on every CLDC device. I do the sum in long because fileSizeL*10 overflows an int for files above about 204 MB.

With the new lines, 5,000,000 bytes gives tenths = (50,000,000 + 1,048,575) / 1,048,576 = 48, so the text is "4.8 MB" instead of "4883 KB". 1,048,576 bytes gives (10,485,760 + 1,048,575) / 1,048,576 = 10, so "1.0 MB". 2048 bytes still gives "2 KB", and 0 still gives "0 KB". A negative value stays below 1024 KB and keeps the old KB text. A non-numeric value still throws from parseInt, as the comment says.

The comment above the block must describe the MB case too. A test should pin down three things: 1024 bytes giving "1 KB", 1,048,575 and 1,048,576 bytes both giving "1.0 MB", and a value such as 5,000,000 giving "4.8 MB". Any existing test that checks a large size as a KB figure would probably need the new text.

@@ -52,7 +52,8 @@
       String value = values.elementAt(getSelectedIndex()).toString();
       
       // The size value must be a decimal integer, or parseInt throws. It is shown in KB rounded
-      // up: 1024 gives 1 KB, 1025 gives 2 KB, 0 gives 0 KB.
+      // up: 1024 gives 1 KB, 1025 gives 2 KB, 0 gives 0 KB. From 1024 KB on it is shown in MB
+      // with one decimal, also rounded up: 1048575 and 1048576 both give 1.0 MB.
       if(key.equals(MSViewerMIDlet.getResourceString("size.prop")))
       {
         int fileSizeL = Integer.parseInt(value); 
@@ -65,7 +66,14 @@
         else  
           fileSizeK = fileSizeL/1024+1;        
                   
-        value = String.valueOf(fileSizeK)+" KB";
+        if(fileSizeK < 1024)
+          value = String.valueOf(fileSizeK)+" KB";
+        else
+        {
+          // Tenths of a MB, rounded up; long keeps fileSizeL*10 from overflowing.
+          long tenths = ((long)fileSizeL*10+1048575)/1048576;
+          value = String.valueOf(tenths/10)+"."+String.valueOf(tenths%10)+" MB";
+        }
       } 
       
       showValue(key,value);
